Once a city is picked in the call centre screen, there is no way back to the full list. The city chooser only lists cities. The row keeps showing that city, and the only way to see every centre again is to pick a country, which sends a fresh request to the server. The city chooser should offer a way to show all cities again whenever a city filter is active. Choosing it should restore the unfiltered list and the "all cities" label at once, without a new request. The office location screen's choosers must stay as they are.

Today the fragment keeps the last successful answer in centres. The city row's click listener opens a chooser built by showChoices with a CallCenterCityAdapter over centres.getCities(). Picking a city calls selectCallCenterCity, which dismisses the dialog, sets tvCurrency to the city's name and calls showCallCentres with that name. showCallCentres rebuilds the adapter from the centres whose getCityName() equals the given name, or from all of them when the name is null.

onResponse sets tvCurrency to R.string.all_cities and calls showCallCentres(null), and nothing else passes null again except a pick of a city whose getCity() is null. So after the first city pick the screen is stuck on one city at a time. The only way back is to open the country chooser and pick a country, often the same one. That goes through loadCallCentres, shows the progress bar and asks the server again for data the fragment already holds in centres.

Take an example. Say the loaded country has centres in Dubai and Sharjah. On load the row reads the all cities text and both cities' centres are listed. Picking Dubai shows only Dubai's centres and the row reads "Dubai". From there, opening the city chooser offers Dubai and Sharjah, but no entry for all of them. After the change, the same chooser also carries an all cities button while Dubai is the filter. Pressing it lists both cities' centres again and resets the row's text, with no request.

The fragment also does not remember which filter is in force. The state lives only in tvCurrency's text and in whichever adapter was last set. To offer the reset only when it means something, I add a field, cityFilter, that holds the city the list is filtered to, or null for all cities. I do not call it city, because selectCallCenterCity's parameter is already named city and would shadow it.

Three places now have to change the filter: a new load, a city pick and the new reset. Today onResponse and selectCallCenterCity each set tvCurrency and call showCallCentres in their own way. I fold that into one private method, filterByCity. It stores the filter, sets the row to the city's name or to R.string.all_cities for null, and calls showCallCentres. onResponse then calls filterByCity(null), selectCallCenterCity calls filterByCity(city.getCity()), and the reset calls filterByCity(null). The field, the label and the list cannot drift apart this way. showCallCentres itself stays as it is, so the exact, case-sensitive match on the city name is unchanged.

For the entry point I considered adding a synthetic all cities item to the city list itself. That would mean building a CallCenterCity by hand and teaching CallCenterCityAdapter or selectCallCenterCity to recognise it. Both depend on model and adapter code outside this fragment, and a fake item could leak into other uses of the adapter. A neutral button on the dialog keeps the choice visibly apart from the real cities and needs nothing from the adapter.

A long press on the city row would also work, but nobody would discover it. The AlertDialog that showChoices already builds has room for the button.

showChoices is static and is also called by the office location fragment, with three arguments, for its own country and city choosers. Its signature has to stay. I keep the three-argument method as the entry point and have it delegate to a new five-argument overload. The overload takes a button label and a Runnable, and sets a neutral button only when the label is non-null. With null for both, it builds exactly the dialog it builds today: same title, same RecyclerView with a LinearLayoutManager, and still returned already shown by show(). So the office location screen sees no difference.

I take a Runnable rather than DialogInterface.OnClickListener because callers then need no new import and do not care about the dialog or which-button arguments. The lambda handed to setNeutralButton just runs it.

Pressing any of AlertDialog's own buttons runs the listener and then dismisses the dialog. So the reset path does not dismiss choiceDialog itself, unlike the two selection callbacks, which are called from the adapters and have to. choiceDialog still points at that dialog afterwards. That is harmless, because the next chooser opened replaces it, and the fragment only dismisses it from the selection callbacks.

In the city row's listener, a cityFilter of null opens the chooser with the three-argument call as before, since an "all cities" button would do nothing there. A non-null cityFilter passes the all_cities label and a lambda calling filterByCity(null). Reusing R.string.all_cities as the button's label means the button reads the same as the row it restores. The existing guard stays: nothing opens while centres is null. I write it as an early return from the lambda, because the body now spans a few lines.

A country load still resets the filter. filterByCity(null) inside onResponse sets cityFilter back to null along with the label and list. This matters because a city picked under one country is meaningless for the next. If it were kept, the new country's list would probably come up empty and the chooser would offer a reset for a filter the user never chose there. A failed load or an error answer returns before that point, so the old country's data, label and filter all stay in force together, as they do now.

There is one small edge. If a CallCenterCity's getCity() is null, selectCallCenterCity today sets tvCurrency to null, which leaves the row blank, and showCallCentres(null) lists every centre anyway. With filterByCity the same pick lists every centre but labels the row with the all cities text, and cityFilter stays null, so no reset button appears. That matches what the list actually shows, which I count as a correction rather than a change in meaning.

The file's header comment describes what the city chooser does and what the fields are, so I extend it. It now says that the chooser offers a way back to all cities while a city is chosen, what cityFilter holds, and that the dialog can also be closed by its button.

A test should check four things. First, the city chooser shows no neutral button right after a load. Second, after picking a city it does show one, labelled with the all cities text. Third, pressing it restores the full list and the row's label without calling request.getCallCenters again. Fourth, loading another country after a city pick starts unfiltered with no button. The three-argument showChoices should still yield a dialog with no neutral button, which is what the office location screen relies on.

@@ -1,9 +1,11 @@
 /*
  * On view creation, asks the API for the call centres of the saved country and lists them all. The
  * country row opens a chooser whose pick loads another country from the API; the city row opens a
- * chooser whose pick filters the loaded list without a new request. centres holds the last
- * successful answer and drives both choosers and the filter; choiceDialog is the chooser last
- * opened, closed by the selection callbacks. A number's button opens the dialer.
+ * chooser whose pick filters the loaded list without a new request, and which, while a city is
+ * chosen, also offers a button to show all cities again. centres holds the last successful answer
+ * and drives both choosers and the filter; cityFilter is the filter in force, null for all cities;
+ * choiceDialog is the chooser last opened, closed by the selection callbacks or by its own button.
+ * A number's button opens the dialer.
  */
 package melmeria.airlinesale.accelaero.fragments;
 
@@ -55,6 +57,11 @@
      * Only the chooser last opened; the selection callbacks dismiss it before acting.
      */
     private AlertDialog choiceDialog;
+    /**
+     * The city the list is filtered to, or null while all cities are shown. Every successful
+     * country load sets it back to null.
+     */
+    private String cityFilter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +75,16 @@
                     new CallCenterCountryAdapter(centres.getCountries(), this));
         });
         binding.llCity.setOnClickListener(v -> {
-            if (centres != null) choiceDialog = showChoices(activity, getString(R.string.select_city),
-                    new CallCenterCityAdapter(centres.getCities(), this));
+            if (centres == null) return;
+            CallCenterCityAdapter cities = new CallCenterCityAdapter(centres.getCities(), this);
+            // While a city is chosen the chooser also offers all cities, the way back to the whole
+            // list without loading the country again; with no filter there is nothing to undo.
+            if (cityFilter == null) {
+                choiceDialog = showChoices(activity, getString(R.string.select_city), cities);
+            } else {
+                choiceDialog = showChoices(activity, getString(R.string.select_city), cities,
+                        getString(R.string.all_cities), () -> filterByCity(null));
+            }
         });
         // The first load uses the country saved in AppPrefence; later loads use the one picked in
         // the country chooser.
@@ -87,12 +102,25 @@
 
     /** A dialog listing the adapter's items, to choose one. */
     static AlertDialog showChoices(Context context, String title, RecyclerView.Adapter<?> adapter) {
+        return showChoices(context, title, adapter, null, null);
+    }
+
+    /**
+     * A dialog listing the adapter's items, to choose one, with a neutral button under the list
+     * when neutralLabel is given; pressing it runs onNeutral and closes the dialog.
+     */
+    static AlertDialog showChoices(Context context, String title, RecyclerView.Adapter<?> adapter,
+                                   String neutralLabel, Runnable onNeutral) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(list);
+        // AlertDialog dismisses itself when one of its own buttons is pressed, so onNeutral only
+        // has to act on the choice.
+        if (neutralLabel != null) builder.setNeutralButton(neutralLabel, (dialog, which) -> onNeutral.run());
         // show() both builds and displays the dialog, so the caller gets a dialog that is already
         // open.
-        return new AlertDialog.Builder(context).setTitle(title).setView(list).show();
+        return builder.show();
     }
 
     private void loadCallCentres(String countryCode, String countryName) {
@@ -114,10 +142,9 @@
                 }
                 centres = body.getData();
                 binding.tvLanguage.setText(countryName);
-                // A new country always starts unfiltered, shown as all cities.
-                binding.tvCurrency.setText(R.string.all_cities);
-                // null means no city filter.
-                showCallCentres(null);
+                // A new country always starts unfiltered, shown as all cities; a city picked for the
+                // previous country is dropped, as the new country's cities differ.
+                filterByCity(null);
             }
 
             @Override
@@ -140,6 +167,20 @@
         binding.rvCallCenter.setAdapter(new CallCenterAdapter(activity, shown, this));
     }
 
+    /**
+     * Shows the call centres of the given city, or of all cities for null, and keeps the city row's
+     * text and cityFilter in step with the list.
+     */
+    private void filterByCity(String city) {
+        cityFilter = city;
+        if (city == null) {
+            binding.tvCurrency.setText(R.string.all_cities);
+        } else {
+            binding.tvCurrency.setText(city);
+        }
+        showCallCentres(city);
+    }
+
     @Override
     public void selectCallCenterCountry(CallCenterData item) {
         choiceDialog.dismiss();
@@ -149,8 +190,7 @@
     @Override
     public void selectCallCenterCity(CallCenterCity city) {
         choiceDialog.dismiss();
-        binding.tvCurrency.setText(city.getCity());
-        showCallCentres(city.getCity());
+        filterByCity(city.getCity());
     }
 
     @Override
